The tree only supports lookup by exact key and stepping one node at a time with moveFirst/moveNext. Nothing reports how many entries sit below a node. Nothing answers "what is the k-th key in order?" or "at which position does this key sort?" without walking the tree from the lowest entry, which takes time proportional to the position. Paging through a large index or showing "item 40 of 120" therefore costs a full walk. Each node should report the size of its subtree, and the tree should answer positional lookups in logarithmic time. Insertion and rebalancing must behave exactly as today.

Each TreeNode holds a key, an item, parent/left/right links, a balance factor and the m_treeGrew flag used during insertion. Lookups go through findNode, which descends by comparing keys. Traversal goes through moveFirst, moveLast, moveNext and movePrevious. The ordering is mirrored: lower keys live to the right and higher keys to the left, so moveFirst returns the rightmost node. Nothing in a node records anything about the size of the subtree under it. Any question about position can only be answered by starting at moveFirst and calling moveNext repeatedly while counting.

The usual fix in an order-statistic tree is to give every node a count of the nodes in its subtree, itself included. With that count, the position of a key and the node at a given position both follow from one root-to-leaf descent. I want three things: a public count for the subtree (getCount), a lookup by zero-based position (getNodeAt), and the reverse lookup from key to position (indexOf). Position 0 means the lowest key, the same node moveFirst returns, so positions agree with the existing iteration order.

The hard part is keeping the count correct. Insertion is recursive, and two rotation helpers restructure the tree. An obvious approach is to add one to every node on the way down. That fails for duplicates, because insert reaches the sortRet == 0 branch and silently ignores the new node, and nothing tells the frames above that no node was linked. m_treeGrew cannot be reused for this, since an insertion that links a node often leaves the height unchanged and m_treeGrew is false. I could check whether newNode has a parent afterwards, but a newly inserted node can be lifted to the root by a double rotation and end with no parent.

So I recount instead of incrementing. A private updateSize sets m_size to one plus the counts of the current left and right children, and a static sizeOf treats null as 0. Each insert frame calls updateSize just before returning newRoot. By then the child this node descended into has finished its own frame and already recounted itself. If a rotation happened below, leftBalance or rightBalance has redirected this node's child link to the new subtree root. The recount therefore reads correct children. For a duplicate, every node on the path recomputes the same value it already had. No count changes, which is what the silent ignore requires.

The rotations need their own recount, because they move nodes that are not all on the current frame's stack in the right state. rotateLeft leaves node as the left child of rightChild, and rotateRight leaves node as the right child of leftChild. In both, the demoted node must be recounted first, from its new children (one of which is the subtree handed over from the pivot), and the promoted node second, since its count includes the demoted one. A double rotation is two calls in sequence, and each one leaves its two nodes consistent. The parent above a rotated subtree is not recounted inside the rotation. Its child pointer is only redirected afterwards by the balance methods, and that parent is always an ancestor on the insert path, so its own frame recounts it. A rotation happens at a node only when that node's balance factor would reach plus or minus two during this insert, so the rotated node is always on the path.

Here is the single-rotation case with a fresh tree built from "a", then "b", then "c". Each key sorts higher than the last, so "b" sits left of "a" and "c" left of "b". Inserting "c" gives "b" a leaf; its frame recounts it to 2 and reports growth. The frame for "a" then sees BF_LEFT and calls leftBalance, which calls rotateRight on "a". That sets the left child of "a" to the former right child of "b", which is null, puts "a" under "b" as its right child, recounts "a" to 1, and then recounts "b" to 1 + 1 + 1 = 3. The frame for "a" then recounts "a" once more to the same 1 and returns "b" as the new root. Today the same sequence produces the same shape with no counts.

The double rotation checks the order of recounts. Insert "b", then "d", which goes to the left, then "c", which sorts above "b" but below "d" and so becomes the right child of "d". The root "b" reaches +2 with a left child leaning right. rotateLeft on "d" recounts "d" to 1 and "c" to 2. rotateRight on "b" recounts "b" to 1 and "c" to 3. The tree ends up as "c" with "d" on the left and "b" on the right, all counts correct.

Positional lookup follows from the mirrored layout. At a node, the right subtree holds the lowest keys, so its count rightCount is the number of positions before this node. If the index is below rightCount, the answer is in the right subtree at the same index. If it equals rightCount, the answer is this node. Otherwise the answer is in the left subtree at index − rightCount − 1. An index below 0 or not below m_size gives null, matching findNode's convention for "not found". Using the tree from "b", "a", "c", where "a" is the right child and "c" the left child of root "b", getNodeAt(0) finds rightCount 1, descends right, and returns "a". getNodeAt(1) returns "b". getNodeAt(2) descends left with index 0 and returns "c". Today reaching "c" takes moveFirst followed by two moveNext calls, and the work grows with the position.

indexOf descends with the same comparisons as findNode. On an exact match it returns sizeOf(m_right). When the sought key sorts lower it recurses to the right unchanged. When it sorts higher it recurses to the left and, if found, adds sizeOf(m_right) + 1 for this node and everything to its right. A miss anywhere gives -1. For the same tree, indexOf("c") goes left from "b", gets 0 from "c", and returns 1 + 1 + 0 = 2. indexOf("bb") goes left from "b" to "c", then right from "c", finds no child there, and returns -1. A null key throws NullPointerException, exactly as in findNode, since both start with m_key.compareTo(key).

Both lookups are relative to the node they are called on. On the root that means the whole tree, which is how the collection class uses its root for findNode and moveFirst. I say this in the javadoc rather than climbing to the root, because climbing would make the methods depend on parent links, and they are local in spirit now.

Nothing callers rely on changes. The insert signature and return value are the same, the balance factors are untouched, and m_treeGrew is set exactly as before because updateSize comes after all of that logic. The collection still does m_root = m_root.insert(node, m_root). The test that builds a tree with root.insert and checks height and balance through getLeft and getRight sees the same shapes. The new field starts at 1, which is correct for any freshly constructed node before it is linked. The public setLeft and setRight remain, and code that relinks nodes through them directly would bypass the counts. Inside this class they are only used during insert and rotation, where the recount follows, and nothing else in the program appears to call them.

A test should insert keys in ascending, descending and mixed order to exercise all four rotation shapes. After each insert it should check that the root's getCount equals the number of distinct keys, and that getNodeAt(i) for every i matches the sequence from moveFirst and moveNext. It should check that indexOf of each key returns its position and that indexOf of an absent key returns -1. It should also insert a duplicate and check that the count does not change, and that getNodeAt(-1) and getNodeAt(getCount()) both return null.

@@ -24,6 +24,11 @@
    * whether the subtree it just descended into got taller.
    */
   private boolean m_treeGrew;
+  /**
+   * Number of nodes in the subtree rooted at this node, this node included. Kept current by insert
+   * and by the rotations, so positional lookups need not walk the whole tree.
+   */
+  private int m_size = 1;
 
   /**
    * Only these three values are kept; a node reaching +2 or -2 is rebalanced at once instead of
@@ -78,6 +83,72 @@
 
 
   /**
+   * Return the position of the node with the specified key in ascending key order within the
+   * subtree rooted at this node, where 0 is the lowest key (the node moveFirst returns).
+   * Return -1 if the key is not found. Called on the root, the position is within the whole tree.
+   *
+   * @param   key     Key to look for.
+   * @return  Zero-based position of the key, or -1 if not found.
+   */
+  public int indexOf(String key)
+  {
+    int returnIndex = -1;
+
+    // A null key throws NullPointerException here, as in findNode.
+    int sortRet = m_key.compareTo(key);
+    if (sortRet == 0)
+      // Every node in the right subtree sorts lower, so they all come first.
+      returnIndex = sizeOf(m_right);
+    else if (sortRet > 0)
+    {
+      // Sought key sorts lower, so it can only be on the right, which holds the lowest positions.
+      if (m_right != null)
+        returnIndex = m_right.indexOf(key);
+    }
+    else // sortRet < 0
+    {
+      // Sought key sorts higher; the whole right subtree and this node come before it.
+      if (m_left != null)
+      {
+        int leftIndex = m_left.indexOf(key);
+        if (leftIndex >= 0)
+          returnIndex = sizeOf(m_right) + 1 + leftIndex;
+      }
+    }
+
+    return(returnIndex);
+  }
+
+
+  /**
+   * Return the node at the specified position in ascending key order within the subtree rooted
+   * at this node, where 0 is the lowest key (the node moveFirst returns). Return null if the
+   * position is below 0 or not below getCount(). Called on the root, the position is within the
+   * whole tree.
+   *
+   * @param   index   Zero-based position of the wanted node.
+   * @return  TreeNode at that position, or null.
+   */
+  public TreeNode getNodeAt(int index)
+  {
+    TreeNode returnItem = null;
+    // Lower keys are kept to the right, so the right subtree fills the first positions.
+    int rightCount = sizeOf(m_right);
+
+    if (index < 0 || index >= m_size)
+      returnItem = null;
+    else if (index < rightCount)
+      returnItem = m_right.getNodeAt(index);
+    else if (index == rightCount)
+      returnItem = this;
+    else
+      returnItem = m_left.getNodeAt(index - rightCount - 1);
+
+    return(returnItem);
+  }
+
+
+  /**
    * Get the item contained in this node.
    *
    * @return  Item contained in the node.
@@ -96,6 +167,16 @@
   public String getKey()
   {
     return( m_key );
+  }
+
+  /**
+   * Get the number of nodes in the subtree rooted at this node, this node included.
+   *
+   * @return  Count of nodes at and below this Node
+   */
+  public int getCount()
+  {
+    return( m_size );
   }
 
   /**
@@ -246,6 +327,11 @@
            } //end else
       } //end else
 
+      // Every node on the insert path recounts itself on the way back up. Its children are final
+      // by now: anything rotated below was recounted by the rotation and relinked under this node.
+      // A duplicate leaves every count as it was.
+      updateSize();
+
       // Usually the same root that was passed in; it differs only when a rotation happened at the
       // top of the tree.
       return( newRoot );
@@ -654,6 +740,10 @@
      rightChild.setLeft(node);       // node goes under the right child as LEFT
      node.setParent(rightChild);     // point node to the right child
 
+     // node now sits below the right child, so its count is settled first, then the right child's.
+     node.updateSize();
+     rightChild.updateSize();
+
      return(rightChild);
   } // END rotateLeft
 
@@ -693,8 +783,32 @@
      leftChild.setRight(node);       // node goes under the left child as RIGHT subnode
      node.setParent(leftChild);     // point node to the left child
 
+     // node now sits below the left child, so its count is settled first, then the left child's.
+     node.updateSize();
+     leftChild.updateSize();
+
      return(leftChild);
   } //end rotate right
+
+
+  /**
+   * Count of nodes in the given subtree; 0 for an empty one.
+   *
+   * @return  Number of nodes at and below node
+   */
+  private static int sizeOf(TreeNode node)
+  {
+    return( node == null ? 0 : node.m_size );
+  }
+
+  /**
+   * Recompute this node's count from its children, whose counts must already be current.
+   */
+  private void updateSize()
+  {
+    m_size = 1 + sizeOf(m_left) + sizeOf(m_right);
+    return;
+  }
 
 
 
